Tapping your own reaction to remove it gives no sign that anything is happening. The row looks the same until the server replies. Tapping it again sends a second removal request for the same reaction, and each reply can hand the same entry to the listener again. If the request fails, nothing changes at all.

While a removal is in progress, the row should look visibly busy and ignore further taps. Once any reply arrives, success or failure, the row should return to its normal state, so a failed removal can be retried.

Today the signed-in user's own row gets a click listener that calls fetchList when the network is available. fetchList stores the entry in the single reactionData slot and sends REMOVE_REACTION with this adapter as the callback. onSuccess passes whatever is in reactionData to tapToRemove if the body is non-null. onFailure is empty. Nothing marks the row as busy, and nothing stops a second tap. The slot is also never cleared, so after a failure it still holds a stale entry.

Take a double tap on a row whose reaction id is "2". Under the present lines, two requests go out with the same messageId and reactionId. If both come back with a body, tapToRemove runs twice with the same object. The fragment that implements the listener probably removes the entry from its list and notifies the adapter. A second call could then remove nothing, or act on a position that has already shifted. If instead the single request fails, the row stays as it was, and the user gets no hint that the removal did not happen.

The adapter already has the piece of state this needs. reactionData is set whenever a request is sent. I will make that literal: it is non-null only while a removal is pending, and both onSuccess and onFailure clear it. The click handler then returns early when reactionData is not null. That blocks duplicate taps on the same row, and on any other own row, which matters because all requests share the one slot. A second concurrent request would overwrite the entry the first reply is meant to act on. I put the guard in the click handler rather than in fetchList so that fetchList keeps doing exactly what it does now for any direct caller.

For the visual state I dim the row by setting layout_root's alpha to 0.5 when the bound entry is the pending one, and back to 1 otherwise. The alpha is set before the own-row check so that it applies on every bind. Holders are recycled, so a dimmed holder reused for another user's row must be reset, just as the existing code clears the click listener for such rows. I chose alpha over swapping in the footer's progress bar because the footer layout is a separate view type. Turning a reaction row into a loading row would mean changing getItemViewType for a list the fragment owns.

To make the dimming appear and disappear, the row has to be rebound. A small helper looks the entry up with mUsers.indexOf and calls notifyItemChanged when it is found. fetchList calls it right after storing the entry, and both callbacks call it right after clearing the slot. The lookup relies on identity equality, probably the default for FetchReactionData. If the entry is no longer in the list, indexOf returns -1 and nothing is notified.

In onSuccess I read the entry into a local, clear the slot, refresh the row, and only then call tapToRemove when the body is non-null. Refreshing first means the row never stays dimmed, even if the listener chooses not to remove it. If the listener does remove it, a change notification followed by a removal is harmless. NetworkManager probably delivers callbacks on the main thread, as Retrofit's enqueue does on Android, so touching adapter state there should be safe. That still has to be checked.

With the new lines, the double tap on the reaction "2" row sends one request. The row drops to half opacity and the second tap does nothing. When the reply arrives with a body, the row is rebound at full opacity and tapToRemove runs once. When onFailure fires instead, reactionData becomes null, the row returns to full opacity, and a fresh tap sends a new request. Rows of other users are unaffected apart from having their alpha reset to 1.

The class header and the field comment describe the slot as living until onSuccess, so both need to mention the pending state and onFailure. A test should pin down several things: a second click while pending sends no request, onFailure clears reactionData and re-enables the click, onSuccess calls tapToRemove exactly once with the tapped entry, and a recycled holder bound to another user's row has alpha 1.

@@ -3,9 +3,10 @@
  * avatar, a name and a small icon for its reaction id, and an entry without a name becomes a
  * footer row with a progress bar. Only the signed-in user's own row is clickable. When the network
  * is available, a tap sends a REMOVE_REACTION request through NetworkManager with this adapter as
- * the callback. The tapped entry waits in reactionData until onSuccess, which passes it to
- * ReactionAdapterListener.tapToRemove when the response body is non-null, leaving removal from the
- * list to the listener.
+ * the callback. The tapped entry waits in reactionData until the reply arrives; meanwhile its row is
+ * dimmed and further taps are ignored. onSuccess and onFailure both clear the slot and restore the
+ * row, and onSuccess passes the entry to ReactionAdapterListener.tapToRemove when the response body
+ * is non-null, leaving removal from the list to the listener.
  */
 package com.galridex.adapters;
 
@@ -43,8 +44,9 @@
 
     public final LayoutInflater mInflater;
     /**
-     * Holds the entry from the most recent fetchList call until onSuccess reads it; all requests
-     * share this one slot.
+     * Holds the entry from the most recent fetchList call until onSuccess or onFailure clears it;
+     * all requests share this one slot. While it is set, the matching row is dimmed and taps on
+     * own rows are ignored.
      */
     public FetchReactionData reactionData;
     /**
@@ -107,6 +109,10 @@
                 String uri = user.getUserImage();
 
 
+                // The pending entry is dimmed; every other row, including recycled holders, is
+                // reset to full opacity.
+                storiesHolder.layout_root.setAlpha(user == reactionData ? 0.5f : 1f);
+
                 // Compares the row's user id with the signed-in user's id, ignoring case; a match
                 // shows tv_subtext and enables tap-to-remove.
                 if (user.getUserId().equalsIgnoreCase(ProfileData
@@ -116,6 +122,10 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (reactionData != null) {
+                                        // A removal is already pending; ignore the tap.
+                                        return;
+                                    }
                                     if (CommonMethods.isNetworkAvailable(mActivity)) {
                                         fetchList(user);
                                     } else {
@@ -211,6 +221,7 @@
      */
     public final void fetchList(FetchReactionData result) {
         reactionData = result;
+        refreshRow(result);
         Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
         map.put("messageId", result.getMessagingId());
         map.put("reactionId", result.getReactionId());
@@ -222,16 +233,32 @@
 
     @Override
     public void onSuccess(REQUEST request, Response response) {
+        FetchReactionData removed = reactionData;
+        reactionData = null;
+        refreshRow(removed);
         // Any non-null body counts as success; none of its fields are checked before the listener
         // is told to remove the entry.
         BaseResponse baseResponse = (BaseResponse)response.body();
         if(baseResponse != null){
-            mListener.tapToRemove(reactionData);
+            mListener.tapToRemove(removed);
         }
     }
 
     @Override
     public void onFailure(REQUEST request, Response response) {
-
+        // Restore the row so the user can tap it again.
+        FetchReactionData failed = reactionData;
+        reactionData = null;
+        refreshRow(failed);
+    }
+
+    /**
+     * Rebinds the row showing the given entry, if it is still in the list.
+     */
+    private void refreshRow(FetchReactionData entry) {
+        int index = mUsers.indexOf(entry);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 }
